The Today screen's title shows a weekday and date, but that date is only worked out when a task list is bound. If the screen stays open past midnight, or the user comes back to it the next morning, it can still show yesterday's date above yesterday's tasks until something else triggers a load. For a screen called Today, that is misleading. When the day changes, the title should move to the new date and the list should be refreshed, both while the screen is showing and on return to it. On the same day, nothing should reload.

The title date is written in one place, `bindTitle`, which sets `toolbarTitle.text` from `DateTime.now()` using the pattern "EEEE, MMMM dd". The comment there says it plainly: the title takes the current date each time data is bound. Nothing in that function remembers which day was written, so nothing can later tell that the text has gone stale. The date is therefore only as fresh as the last bind, and a bind only happens when a task list arrives.

Suppose the list is bound on Monday 3 June 2024. The title reads "Monday, June 03". If the user reopens the app on Tuesday morning while the fragment is still alive, and no new list is delivered, the present code leaves "Monday, June 03" in place. With the new code, the start of the screen compares the remembered 3 June with 4 June, sets the title to "Tuesday, June 04" and calls `callbacks.get().refresh()`. If the user instead comes back on Monday afternoon, the two dates are equal, so the title stays as it is and no refresh is requested.

Changing the title alone would be a half measure. It would put Tuesday's date above Monday's tasks, which is arguably worse than an old date above the old tasks it belongs to. So the day change has to ask for a refresh too. I use the existing `refresh()` callback rather than a new path, so the reload should show up like any other refresh. The new date appears before the new list does, and I accept that short gap.

Two moments need covering. Returning to the screen is handled at ON_START, with a check each time the fragment starts. A screen left open across midnight gets no lifecycle event, so it needs a signal from the clock. I register a receiver for `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime, and unregister it at ON_STOP. A delayed `Handler` message aimed at midnight is the alternative, but it would need rescheduling whenever the user changes the clock. The tick simply asks again each minute, and comparing two dates costs almost nothing.

I store the day as a nullable `LocalDate` in `titleDate`. Comparing the title text with a freshly formatted string would avoid the field, but it would tie the logic to display text and to whatever the layout holds before the first bind. `LocalDate` has the same `toString(pattern)` method as `DateTime`, and the pattern uses only the weekday, month and day, so the title text keeps its present form. `DateTime` then has no remaining use in the title code, and its import gives way to `LocalDate`.

The null case matters at first launch. ON_START arrives before any list has been bound, and a first load is probably already on its way, so a refresh at that point would be redundant. `refreshIfDayChanged` therefore returns early while `titleDate` is null. It also records the new day before it calls `refresh()`, so the next tick a minute later finds equal dates and does not send a second request. If that refresh fails, the tick does not retry it; the user still has the normal ways to refresh.

Registration has to stay balanced. `onStart` and `onStop` hang off the paired lifecycle events ON_START and ON_STOP, so each registration has one matching unregistration, and no ticks reach a stopped screen. The constructor is untouched, so the dependency-injection module that builds the binder with its six arguments keeps compiling. One thing still has to be checked: whether the fragment already refreshes on its own at start. If it does, the first return on a new day could request the list twice, which is wasteful but harmless.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, bind a list, and move the clock to the next day. It should then call `onStart` and expect the new title and exactly one `refresh()`. Further cases should pin that a same-day start requests nothing, that a start before any bind requests nothing, and that a second tick after the day change does not refresh again.

@@ -6,9 +6,15 @@
  * rebind the adapter and title, then recompute which of the shimmer, error, empty and list views
  * and the toolbar are shown. The shared `initializing` flag, written by the `status` handler,
  * decides whether a load counts as the first load (shimmer) or as a refresh (swipe spinner).
+ * Between ON_START and ON_STOP it also follows the clock: when the day changes, the title gets the
+ * new date and a refresh is requested.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -51,7 +57,7 @@
 import com.evnovo.today.presentation.ui.list.view.item.toTodayList
 import dagger.Lazy
 import kotlin.properties.Delegates
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * It must be added as an observer of the fragment's lifecycle, or the annotated `onCreate` never
@@ -91,6 +97,13 @@
     private val initialLoading: ShimmerFrameLayout by lazy { container.findViewById<ShimmerFrameLayout>(R.id.today_loading_container) }
     private val swipeRefresh: SwipeRefreshLayout by lazy { container.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer) }
     private val toolbarTitleDateFormat = "EEEE, MMMM dd"
+    /**
+     * The day the title currently shows, or null until the first list is bound.
+     */
+    private var titleDate: LocalDate? = null
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
     private var initializing = false
     /**
      * `initializing` is recomputed before `updateStatus` runs, so the update sees the new value.
@@ -142,9 +155,37 @@
         updateStatus(status)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Catches a day change that happened while the screen was stopped.
+        refreshIfDayChanged()
+        activity.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        activity.unregisterReceiver(timeTickReceiver)
+    }
+
+    /**
+     * Does nothing before the first list is bound. The new day is stored before the refresh is
+     * requested, so the next tick does not request it again.
+     */
+    private fun refreshIfDayChanged() {
+        val today = LocalDate.now()
+        if (titleDate == null || titleDate == today) return
+        bindTitleDate(today)
+        callbacks.get().refresh()
+    }
+
+    private fun bindTitleDate(today: LocalDate) {
+        titleDate = today
+        toolbarTitle.text = today.toString(toolbarTitleDateFormat)
+    }
+
     private fun bindTitle(cardCount: Int) {
-        // The title takes the current date each time data is bound.
-        toolbarTitle.text = DateTime.now().toString(toolbarTitleDateFormat)
+        // The title takes the current date each time data is bound, and again when the day changes.
+        bindTitleDate(LocalDate.now())
         toolbarCardCount.goneIfEmptyText =
             toolbarCardCount.getQuantityStringOrEmpty(
                 cardCount,
